A SeatWorkRecord puts its whole track text into the Parcel as an ordinary string, at two bytes per character. The track grows with every recorded dot, so one long run can take a large share of the limited Binder transaction buffer, and passing the record between screens can then fail. Make long tracks take much less room in the Parcel. Every field, including a null, empty or short track, must still read back exactly as it was written. Records with short tracks should not pay for extra processing. Callers should not need to change anything.

Today writeToParcel hands trackDotList to parcel.writeString, and the Parcel constructor takes it back with parcel.readString. That is correct, but it treats the track like any other string. The fields around it, such as studentId, score and remark, are presumably short. trackDotList is different, because it is probably a list of coordinates joined into one text, so its length follows the length of the run.

Parcel.writeString stores UTF-16, so each character costs two bytes even when the text is only digits and punctuation. Android gives a process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress. An Intent extra or a saved state bundle that holds a record goes through that buffer. If it does not fit, the platform throws TransactionTooLargeException or drops the call, and nothing in this class reduces that risk. I still have to check which screens actually pass the record this way, but being parcelled is the purpose of a Parcelable, so its size is a fair concern here.

A coordinate track compresses well. It uses an alphabet of about a dozen characters, and neighbouring dots tend to share their leading digits. Even random digits carry only a little over three bits of information each, against the sixteen bits a Parcel string spends on them. Gzip from java.util.zip is therefore enough, and it needs no new dependency. The text is turned into UTF-8 on the way in and back on the way out, which is lossless for any well-formed text.

I considered dropping or thinning dots before writing, which would also bound the size. That would make the received record differ from the sent one, and a class that only carries data should not decide which dots matter. I also considered leaving the track out of the Parcel and passing a file or an id, but then every receiver would have to know how to fetch it. Packing inside the two parcel methods keeps trackDotList an ordinary nullable String for everyone else.

Compressing every track would be simpler, but wasteful. A gzip stream allocates buffers and a native deflater, and its header and trailer alone cost 18 bytes. SeatWorkRecordActivity works with a list of these records, so that cost could repeat for each one whenever such a list is parcelled. I therefore pack only when the text has at least 1024 characters, which is already 2048 bytes of character data as a Parcel string. Below that, the text goes through writeString as it does now.

Since there are two forms, the reader has to know which one follows. I write an Int marker first, TRACK_PLAIN or TRACK_PACKED, and then the string or the byte array. The marker and the value together take the place that trackDotList has now, between studentId and createTime. This placement matters because Parcel reads are purely positional. If one side skipped the marker, createTime and everything after it would be misread. Keeping the write and the read in a pair of adjacent helper functions makes it easier to see that they match.

Take a short track, "(1,2)|(3,4)", which is 11 characters long. Under the present code, writeString stores those 11 characters and readString returns them. Under the new code, 11 is below 1024, so TRACK_PLAIN, which is 0, goes in first, followed by the same writeString call. The reader sees 0, calls readString and gets the same 11 characters. The only cost is one extra Int.

Now take a track of 3600 dots at 21 characters each including the separator, which is 75,600 characters. At present its characters take 151,200 bytes in the Parcel. Under the new code the length is above the limit, so TRACK_PACKED, which is 1, is followed by the gzipped bytes. I expect those to be a small fraction of the present size, though the exact ratio depends on the coordinates and should be measured on a real track. This does not remove the Binder limit. It only moves the point at which a track becomes too long much further out.

The edge cases follow from the branch in writeTrackText. A null track is written as plain, and writeString and readString already carry null through, so it comes back as null. An empty track has length 0 and takes the same path, so it stays empty and does not turn into null. A text of 1023 characters is plain and one of 1024 is packed. On the packed path the reader uses a safe call on createByteArray, because some SDK versions may declare its result nullable, although the writer always supplies an array there.

The header comment says that all seventeen fields are written as flat primitives and strings, which is no longer true for trackDotList, so it has to describe the marker and the two forms. The field's name and type stay as they are, and so does the way records are created, so RunningSeatWorkActivity and LocalRunRecordActivity can go on calling SeatWorkRecord() with no arguments. The Parcel layout does change, but a Parcel is meant for transport and not for storage, so I see no need to read the old layout.

A test should write a record, call setDataPosition(0), and read it back through createFromParcel. It should do this for a null track, an empty one, and texts of 1023 and 1024 characters, and for one long track. In each case it should compare not only trackDotList but also createTime, score, remark and classworkName, because those would expose a misaligned read. For the long track it should also assert that the parcel's dataSize is well below two bytes per character of the text, since that reduction is the reason for the change.

@@ -1,13 +1,18 @@
 /*
  * Carries one class-schedule run result as a Parcelable. writeToParcel writes all seventeen fields
- * as flat primitives and strings, and the Parcel constructor reads them back in the identical
- * sequence, with CREATOR handing that constructor to Android. Any new field must be added at the
- * same position on both sides.
+ * in a fixed order, and the Parcel constructor reads them back in the identical sequence, with
+ * CREATOR handing that constructor to Android. Sixteen of them are flat primitives and strings;
+ * trackDotList goes in as a form marker followed by either the plain text or its gzipped bytes, so
+ * that a long track does not fill the Binder transaction. Any new field must be added at the same
+ * position on both sides.
  */
 package com.prividor.schoolrunning.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**课表跑 成绩记录
  * */
@@ -49,7 +54,7 @@
         playStartTime = parcel.readString()
         playStatus = parcel.readInt()
         studentId = parcel.readString()
-        trackDotList = parcel.readString()
+        trackDotList = readTrackText(parcel)
         // Written with writeLong, so it must be read with readLong; reading it as an Int would
         // misalign every field after it.
         createTime = parcel.readLong()
@@ -74,7 +79,7 @@
         parcel.writeString(playStartTime)
         parcel.writeInt(playStatus)
         parcel.writeString(studentId)
-        parcel.writeString(trackDotList)
+        writeTrackText(parcel, trackDotList)
         parcel.writeLong(createTime)
         parcel.writeString(score)
         parcel.writeString(remark)
@@ -89,6 +94,14 @@
      * The companion named CREATOR becomes the static field Android needs for unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SeatWorkRecord> {
+        // Form markers written in front of the track, telling the reader what follows.
+        private const val TRACK_PLAIN = 0
+        private const val TRACK_PACKED = 1
+
+        // Tracks with at least this many characters are gzipped; below it the saving is not worth
+        // the work.
+        private const val TRACK_PACK_LENGTH = 1024
+
         override fun createFromParcel(parcel: Parcel): SeatWorkRecord {
             return SeatWorkRecord(parcel)
         }
@@ -99,5 +112,41 @@
         override fun newArray(size: Int): Array<SeatWorkRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the form marker and then the track. A Parcel string takes two bytes per character,
+         * so a long track is gzipped; a null or short one stays a plain string.
+         */
+        private fun writeTrackText(parcel: Parcel, text: String?) {
+            if (text == null || text.length < TRACK_PACK_LENGTH) {
+                parcel.writeInt(TRACK_PLAIN)
+                parcel.writeString(text)
+            } else {
+                parcel.writeInt(TRACK_PACKED)
+                parcel.writeByteArray(packText(text))
+            }
+        }
+
+        /**
+         * Counterpart of writeTrackText: reads the marker first, then the form it announces.
+         */
+        private fun readTrackText(parcel: Parcel): String? {
+            return if (parcel.readInt() == TRACK_PACKED) {
+                parcel.createByteArray()?.let { unpackText(it) }
+            } else {
+                parcel.readString()
+            }
+        }
+
+        private fun packText(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // The gzip trailer is only written on close, so the buffer is read after use.
+            GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+            return buffer.toByteArray()
+        }
+
+        private fun unpackText(packed: ByteArray): String {
+            return GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+        }
     }
 }
